Posters can only be saved as JPEG today, whatever name the caller gives the file. A capture with see-through parts, such as rounded corners with no background behind them, loses its transparency and probably comes out with dark corners. Fine text and lines also pick up lossy artifacts. Callers should be able to get a lossless PNG with transparency kept, just by naming the file with a .png ending in any letter case. Every other name should keep producing the same JPEG at the same quality as now, so existing screens and shares behave exactly as before.

Right now saveBitmap opens a FileOutputStream on the poster folder plus fileName and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90. The file name only decides where the bytes go and never how they are encoded. A caller who passes "poster.png" gets a file that ends in .png but holds JPEG data. Viewers that trust the extension handle this badly, and the caller never gets the PNG they asked for.

The real cost is in what captureView produces. It makes an ARGB_8888 bitmap and paints the ancestor backgrounds under the view before drawing it. Where none of those backgrounds covers a pixel, the pixel stays transparent. JPEG has no alpha channel, so those pixels are flattened, probably to black, when compressed. The ARGB capture keeps the transparency and the save step throws it away. Lossy compression also smears thin text and hairlines on a poster. PNG fixes both problems, and the platform already supports it through Bitmap.CompressFormat.PNG in the same compress call.

The question is how a caller asks for PNG. I could add a parameter to saveBitmap or a second method, but the file name already states the wish. ShareActivity rebuilds the path from the bare name it gets in the "filepath" extra, so the name travels with the file anyway. Reading the format from the extension means no new signature, and every existing call such as saveBitmap(capturedBitmap, imageFileName) keeps compiling. A .png name and the content can also never disagree again.

I will put the choice in a small private helper, formatFor. It lower-cases the name with Locale.ROOT and checks endsWith(".png"). Locale.ROOT keeps the result the same on every device language, so "POSTER.PNG" and "Poster.Png" both count as PNG. That needs an import of java.util.Locale. Every other name returns Bitmap.CompressFormat.JPEG, so all present behaviour stays exactly as it is. The quality argument stays 90: compress ignores it for PNG and it still applies to JPEG.

Two examples. For "share_1.jpg" today, the code writes a JPEG at quality 90 into the posters folder and returns that File. With the helper, ".jpg" is not ".png", so formatFor returns JPEG and the output is byte for byte the same kind of file. For "share_1.png" today, the code writes JPEG data under a .png name and a transparent corner probably turns black. With the helper, the name matches, compress receives PNG, and the saved file is a real PNG with the corner still transparent.

There are some edge cases. A name like "poster.png.jpg" ends in ".jpg" and stays JPEG, which is right because the last extension is what matters. A name with no extension at all stays JPEG as well. A null fileName already fails earlier, when new File(folder, fileName) is built, before the helper is reached, so the helper does not need its own null check. Overwriting works as before, since FileOutputStream still truncates an existing file with the same name.

Other code may need a look. PosterProvider resolves files by the last path segment and probably reports a MIME type. If it hard-codes image/jpeg, a PNG poster would be announced wrongly when shared. That file is outside this change, and it only matters once some caller starts saving .png names, so it still has to be checked then. ShareActivity and the feature test only rebuild the File from getPosterFolder and the name, and both keep working.

Several comments would become false and need updating. The header comment says the bitmap is written "as a JPEG into the app's poster folder". The class Javadoc says the view is saved "as a JPEG". The saveBitmap Javadoc says it "Writes the bitmap as a JPEG named fileName". The inline comment says "JPEG at quality 90 of 100". Each should say that a .png ending gives PNG and everything else gives JPEG. The inline comment should also note that PNG ignores the quality value.

I am not changing the fact that the result of compress is ignored. The method still returns the file whenever no IOException is thrown, as its comment says. Changing that would alter what callers get in failure cases, and that is a separate matter from choosing a format.

A test should save the same small bitmap twice, under "a.png" and "a.jpg". It should check the first eight bytes of each: the PNG signature for the first file and the JPEG start-of-image marker 0xFF 0xD8 for the second. An upper-case "A.PNG" should also give the PNG signature. Decoding the saved PNG of a bitmap with a fully transparent pixel should give alpha 0 at that pixel, which pins down the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Renders a laid-out view into a bitmap, painting the backgrounds of its ancestors beneath it
- * first so the capture looks as it does on screen. It then writes the bitmap as a JPEG into the
- * app's poster folder. getPosterFolder is the single location that saveBitmap, ShareActivity and
+ * first so the capture looks as it does on screen. It then writes the bitmap into the app's
+ * poster folder, as a PNG when the file name ends in ".png" and as a JPEG otherwise.
+ * getPosterFolder is the single location that saveBitmap, ShareActivity and
  * PosterProvider all rely on.
  */
 package utils;
@@ -17,10 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Captures a view as a bitmap and saves it as a JPEG in the app's poster folder, where
- * ShareActivity finds it again by its bare file name.
+ * Captures a view as a bitmap and saves it in the app's poster folder, where ShareActivity finds
+ * it again by its bare file name. The name picks the format: ".png" gives a lossless PNG that
+ * keeps transparent pixels, and any other name gives a JPEG.
  */
 public class ScreenshotUtils {
 
@@ -77,7 +80,10 @@
         }
     }
 
-    /** Writes the bitmap as a JPEG named fileName in the poster folder; null when it fails. */
+    /**
+     * Writes the bitmap named fileName in the poster folder, as a PNG when the name ends in
+     * ".png" in any letter case and as a JPEG otherwise; null when it fails.
+     */
     public static File saveBitmap(Bitmap bitmap, String fileName) {
         File folder = getPosterFolder();
         // Creates the folder on the first save; when the folder already exists, this does nothing.
@@ -86,12 +92,27 @@
         // try-with-resources closes the stream on both paths; a file with the same name is
         // overwritten.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 of 100; the file is returned whenever no IOException is thrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 of 100 applies to JPEG; PNG is lossless and ignores it. The file is
+            // returned whenever no IOException is thrown.
+            bitmap.compress(formatFor(fileName), 90, out);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The format a poster named fileName is written in: PNG when the name ends in ".png" in any
+     * letter case, since PNG keeps every pixel and the transparency, and JPEG for any other name.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        // Locale.ROOT keeps the lower-casing the same whatever the device language, so
+        // "POSTER.PNG" counts as PNG everywhere.
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // Every other name, with or without an extension, keeps the JPEG that was always written.
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
